When the screen walk goes wrong, its output says too little to tell why. If the manifest resolves no launcher, the run dies on an index error from an empty list, with no word about the package. A handover to an implicit intent fails with a bare null-pointer error on the next pass. A screen that cannot be drawn because it has no size fails inside bitmap creation. The normal output also hides useful facts: which launchers were found, what intent each screen got, whether it is finishing, what it hands over to, and when a picture overwrites an earlier one. The walk should report all of this plainly, and failures should name their cause.

The test resolves launcher activities for the application's own package and takes the first with `launchers.get(0)`. From there it builds each activity in turn. It idles the main looper for ten seconds and prints "Screen: " with the class name, followed by the visible texts. It saves a PNG named after the simple class name. Then it asks the shadow for the next started activity. All of this works when everything goes right. When something goes wrong, every failure surfaces far from its cause.

The first gap is at the very start. If `queryIntentActivities` returns an empty list, `launchers.get(0)` throws an index error. Nothing in that error says which package was queried or that the manifest lacks a MAIN/LAUNCHER filter. I want an `IllegalStateException` that names `launch.getPackage()` and points at the intent filter. `setClassName` has not run yet at that point, and it only sets the component anyway, so the package is still the one set on the intent. When several launchers resolve, the comment already admits that only the first one is used. The run itself never shows which one that was. So I print the count and each activity name, marked "(used)" or "(ignored)".

The second gap is the handover. `getNextStartedActivity` can return an intent with no component, for example a view intent aimed at a browser. Today the loop carries on, and `next.getComponent().getClassName()` throws a null-pointer error at the top of the following iteration. By then the stack trace no longer shows which screen started the intent. I check right where `next` is assigned. If it is null, I print that the walk ended, with the step count and the last screen. If it has no component, I throw with the step, the starting class and the intent's own string form. Otherwise I print "  starts: " and the target class. That keeps the chain readable in the output. I throw on a missing component instead of skipping it, because the walk really cannot follow such an intent. Quietly stopping would look just like a screen that started nothing.

Class loading is the third spot. `Class.forName(...).asSubclass(Activity.class)` can fail with `ClassNotFoundException` or `ClassCastException`, and neither mentions the step. I wrap both in an `IllegalStateException` that carries the step number and `flattenToShortString()` of the component, and keeps the original as the cause. The method still declares `throws Exception`, so nothing about its signature changes. Only the exception type seen at the top changes for these two cases, which is the point.

For each screen I add lines under the existing "Screen: " line. The "Screen: " text itself stays exactly as it is, so anyone scanning for it still finds it. The new lines give the step, the intent's action, categories and extras keys, and the decor view's size. A "finishing: yes" line appears when `activity.isFinishing()` is true. Splash screens that start the next screen and finish themselves are the usual case where that helps. I print the extras as their key set, not the values, so large or odd values do not spill into the output. `getExtras()` can be null, so I print "none" then. `getCategories()` can also be null, and string concatenation prints it as "null", which is acceptable.

The picture comment already says that a screen reached twice overwrites its earlier picture. That still happens, but now the walk says so. I keep a list of simple names, one entry per step, so an entry's index plus one is the step that wrote it. Before writing, I check for the current simple name. If it is there, I print which step's picture is being overwritten, using `lastIndexOf`. I key on the simple name and not the full class name, because the file name is what collides. Two classes in different packages with the same simple name overwrite each other too, and that case should be reported as well. `ArrayList` is already imported, so this needs no new import.

`draw` is last. The comment says a zero width or height makes `createBitmap` throw, and leaves it at that. I check the size first and throw an `IllegalStateException` that names the view class and gives the measured width by height, saying the view is not laid out. I rewrite the comment so it stays true: the size check now reports the case, not `createBitmap`. I considered skipping the picture instead. That would drop an error the comment treats as a real precondition, so I only make the failure clearer.

Here is a worked example. Say a splash activity hands over to a main activity, and the main activity starts nothing. Today the output is "Screen: …Splash", its texts, its picture path, then the same three for Main, and nothing else. With the new lines, the run opens with "Launchers resolved: 1" and the splash line marked "(used)". Each screen then shows its step, its intent, its size and, for the splash, probably "finishing: yes". After the splash comes "  starts: " with the main class. The run closes with "Walk ended after 2 screen(s): …Main started nothing".

A second example is a package with no launcher at all. Today it fails on `launchers.get(0)` with an index error. Now it throws "No launcher activity resolved for package" followed by the package name and the hint about the MAIN/LAUNCHER filter.

No existing checks get looser. The walk visits the same screens in the same order, writes the same files and prints the same "Screen: " and text lines. The differences are the extra informational lines and the clearer exceptions in the four failure cases: no launcher, a class that cannot be loaded as an activity, a started intent with no component, and an unlaid-out decor view.

A test of this should pin down a few things. The end line must report the right step count. A repeated screen must print the revisited line with the earlier step. An implicit handover must fail with a message that names the starting screen, not with a null-pointer error.

@@ -48,31 +48,73 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        // Without a resolved launcher the walk has nowhere to start, so the package is named in
+        // the failure instead of an index error from the empty list.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity resolved for package "
+                    + launch.getPackage() + "; check the manifest's MAIN/LAUNCHER intent filter");
+        }
+        System.out.println("Launchers resolved: " + launchers.size());
+        for (ResolveInfo info : launchers) {
+            System.out.println("  " + info.activityInfo.name
+                    + (info == launchers.get(0) ? " (used)" : " (ignored)"));
+        }
         // Only the first resolved launcher is used. setClassName changes the launch intent itself,
         // so the first screen receives ACTION_MAIN and the launcher category.
         Intent next = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         File folder = new File("target/screens");
         folder.mkdirs();
+        int step = 0;
+        // One simple name per step, so an entry's index plus one is the step that wrote it.
+        List<String> visited = new ArrayList<>();
         while (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            step++;
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Step " + step + ": cannot start "
+                        + next.getComponent().flattenToShortString() + " as an activity", e);
+            }
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Advances simulated time by ten seconds so that delayed main-thread tasks run before
             // the screen is read. A handover posted later than that is not seen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + type.getName());
+            System.out.println("  step: " + step);
+            System.out.println("  intent: action=" + next.getAction() + " categories=" + next.getCategories()
+                    + " extras=" + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+            System.out.println("  size: " + root.getWidth() + "x" + root.getHeight());
+            if (activity.isFinishing()) {
+                System.out.println("  finishing: yes");
+            }
             for (String text : texts(root, new ArrayList<>())) {
                 System.out.println("  " + text);
             }
             // Pictures are named by the class's simple name, so a screen reached twice overwrites
-            // its earlier picture.
+            // its earlier picture. The walk reports which step's picture is lost.
+            if (visited.contains(type.getSimpleName())) {
+                System.out.println("  revisited: overwrites the picture from step "
+                        + (visited.lastIndexOf(type.getSimpleName()) + 1));
+            }
+            visited.add(type.getSimpleName());
             File picture = new File(folder, type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 draw(root).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + picture.getPath());
-            // This is null when the screen started nothing, which ends the walk.
+            // This is null when the screen started nothing, which ends the walk. Either way the
+            // outcome is printed so the handover chain can be followed in the output.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Walk ended after " + step + " screen(s): " + type.getName() + " started nothing");
+            } else if (next.getComponent() == null) {
+                throw new IllegalStateException("Step " + step + ": " + type.getName()
+                        + " started an intent with no component, which the walk cannot follow: " + next);
+            } else {
+                System.out.println("  starts: " + next.getComponent().getClassName());
+            }
         }
     }
 
@@ -95,8 +137,12 @@
     }
 
     private static Bitmap draw(View root) {
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // The decor view must already be laid out. A zero width or height would make createBitmap
+        // throw without saying which view, so that case is reported here with the measured size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + root.getClass().getName() + ": size is "
+                    + root.getWidth() + "x" + root.getHeight() + ", the view is not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
